The live channel detail screen only learns about its channel through the guide. Nothing in its view model sets the channel name or logo shown in the header and used when the channel is turned into a browse item. Nothing marks a new load as in progress or clears the previous channel's programmes. A failed load cannot be reported, so the screen keeps loading forever. An error, once set, would also survive a later successful guide.

The view model should cover the whole load cycle: set the header, start a load, finish with a guide, or finish with a readable failure message.

Today the view model builds its initial LiveDetailUiState in the constructor: an empty name, no logo, no programmes, an empty guide, loading true and no error. Only one operation changes that state afterwards. applyGuide loops on the compare-and-set of state until it wins, copying the current value with the guide's nowPlaying, next and upcoming and with loading false. By its comment it keeps name, logo, error and favourite. Going by that comment, the trailing 195 is the keep mask: name, logo, error and favourite come from the current value, and the other fields take the arguments. Every other change the screen needs has no home here.

That gap shows up in several concrete ways. toBrowseItem reads channelName and logoUrl from the state, but no code here ever writes them, so the item it produces carries the default empty name. The constructor's only failure text, "Source indisponible.", sits in a branch that never fires, because the errorMessage default is null and no method sets an error later. If a guide load fails, loading stays true for good. If a later caller does set an error, applyGuide keeps it explicitly, so a successful reload would still show the stale message next to fresh programmes. A second channel opened on the same view model would briefly show the previous channel's programmes, because nothing resets them before the next load.

I want four state operations. One sets the header name and logo. One begins a load: it empties the guide and programmes, sets loading, and clears any error. applyGuide finishes a load successfully and now clears the error. The last finishes a load with a failure message. When no message is given it falls back to the existing "Source indisponible." text. That text becomes a named constant, so the constructor and the failure path share one literal.

All four have the same shape: read the value, build a copy, try the compare-and-set, and retry on a lost race. Copying the loop four times would repeat the subtle part. So I am pulling it into one private helper that takes a UnaryOperator over LiveDetailUiState. Each operation then states only which fields it replaces and which it keeps. The retry semantics of applyGuide are unchanged, because the helper runs the same while loop with the same g call. I considered plain setValue writes instead, but a guide loaded on a coroutine could land between a read and a write and be lost. The compare-and-set loop is the reason the original is written the way it is.

The masks follow the 195 convention. Setting the header keeps everything but name and logo, which gives 252. Beginning a load keeps name, logo and favourite and replaces the rest with nulls, EmptyList.INSTANCE and loading true, which gives 131. applyGuide moves from 195 to 131, so the null it already passes for the error is now applied rather than ignored. The failure path keeps name, logo, both programmes, the guide and favourite, and sets loading false and the message, which gives 159. Keeping the last good programmes on failure seems kinder than blanking them.

For the header, a null name becomes "". The state starts with "" and toBrowseItem hands the name straight to BrowseItem, so a null there would probably be new and unwelcome. The logo may stay null, as it starts null.

Two examples. Take a state with error "Timeout" and loading false, and apply a guide whose upcoming list has three entries. Today the result has those three entries, loading false, and still "Timeout". With the new mask the error becomes null. Next, call the failure operation with a null message on the fresh constructor state. Today no such call exists and the screen stays at loading true with error null. Under the new code the state becomes loading false with error "Source indisponible.", and the empty name, the null logo and the empty guide are untouched.

Existing callers keep working. Code elsewhere assigns channelId, streamUrl, sourceId and source directly, reads state, uiState, credentials and sourceResolver, and calls applyGuide(viewModel, guide) statically. None of those names or signatures change. The only behaviour difference they can observe is the cleared error after a guide, which the task asks for. The player launch code that currently applies ChannelGuide.EMPTY before loading could move to the begin-load operation later, and its failure branch would probably be the first caller of the failure operation. That remains to be checked there. The file's header comment has to describe the new operations and the shared loop.

A test should pin down each mask. After setting the header, only name and logo differ. After beginning a load, loading is true, the guide is empty and the error is null, while name and favourite survive. A guide after a failure clears the error. A failure with a null message yields "Source indisponible." and keeps the last programmes. A test should also check that toBrowseItem picks up the header name.

@@ -2,12 +2,16 @@
  * Backs the live channel detail screen with a LiveDetailUiState in state, which is exposed through
  * uiState. It also holds the channel's identifiers: source, channelId, streamUrl, epgChannelId,
  * sourceId and credentials. The constructor leaves these unset. applyGuide merges a ChannelGuide
- * into the state. toBrowseItem combines the identifiers with the current name and logo into a LIVE
- * BrowseItem.
+ * into the state and clears any earlier error. showChannel sets the header name and logo, beginLoading
+ * resets the programmes before a new load, and applyFailure ends a load with an error message.
+ * toBrowseItem combines the identifiers with the current name and logo into a LIVE BrowseItem.
+ * Every state change goes through one compare-and-set loop.
  */
 package app.livedetail;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -40,6 +44,9 @@
     public String sourceId;
     public XtreamCredentials credentials;
 
+    // shown when a load fails without a message of its own
+    private static final String SOURCE_UNAVAILABLE = "Source indisponible.";
+
     public LiveDetailViewModel(SourceResolver sourceResolver, MediaRepository mediaRepository, StreamResolver2 streamResolver, PremiumAccessGate premiumAccessGate) {
         this.sourceResolver = sourceResolver;
         this.mediaRepository = mediaRepository;
@@ -47,18 +54,34 @@
         this.premiumAccessGate = premiumAccessGate;
         // every default value of the state applies: empty name, loading, no error
         boolean isLoading = (0xff & 0x20) != 0;
-        String errorMessage = (0xff & 0x40) != 0 ? null : "Source indisponible.";
+        String errorMessage = (0xff & 0x40) != 0 ? null : SOURCE_UNAVAILABLE;
         // Logo and both programmes start null, the guide is the empty list and favourite is false.
         f0_2 stateFlow = xb.j.b(new LiveDetailUiState((0xff & 1) != 0 ? "" : null, null, null, null, EmptyList.INSTANCE, isLoading, errorMessage, false));
         this.state = stateFlow;
         this.uiState = new r_2(stateFlow);
     }
 
-    public static final void applyGuide(LiveDetailViewModel viewModel, ChannelGuide guide) {
+    private static void updateState(LiveDetailViewModel viewModel, UnaryOperator<LiveDetailUiState> change) {
         f0_2 state = viewModel.state;
         Object value;
-        // retried until the compare-and-set wins; keeps name, logo, error and favourite
-        while (!state.g(value = state.getValue(), LiveDetailUiState.copy((LiveDetailUiState) value, null, null, guide.nowPlaying, guide.next, guide.upcoming, false, null, false, 195))) {}
+        // retried until the compare-and-set wins, so concurrent updates never overwrite each other
+        while (!state.g(value = state.getValue(), change.apply((LiveDetailUiState) value))) {}
+    }
+
+    public static final void showChannel(LiveDetailViewModel viewModel, String channelName, String logoUrl) {
+        String name = channelName != null ? channelName : "";
+        // keeps programmes, guide, loading, error and favourite
+        updateState(viewModel, value -> LiveDetailUiState.copy(value, name, logoUrl, null, null, null, false, null, false, 252));
+    }
+
+    public static final void beginLoading(LiveDetailViewModel viewModel) {
+        // keeps name, logo and favourite; drops the previous channel's programmes and any error
+        updateState(viewModel, value -> LiveDetailUiState.copy(value, null, null, null, null, EmptyList.INSTANCE, true, null, false, 131));
+    }
+
+    public static final void applyGuide(LiveDetailViewModel viewModel, ChannelGuide guide) {
+        // keeps name, logo and favourite; a guide that arrives clears an earlier error
+        updateState(viewModel, value -> LiveDetailUiState.copy(value, null, null, guide.nowPlaying, guide.next, guide.upcoming, false, null, false, 131));
     }
 
     public final BrowseItem toBrowseItem() {
@@ -71,4 +94,10 @@
         StreamKind kind = StreamKind.LIVE;
         return new BrowseItem(channelId, channelName, logoUrl, kind, streamUrl, epgChannelId, null, null, null, null, null, 4032);
     }
+
+    public static final void applyFailure(LiveDetailViewModel viewModel, String message) {
+        String errorMessage = message != null ? message : SOURCE_UNAVAILABLE;
+        // keeps name, logo, programmes, guide and favourite; ends the load with the error
+        updateState(viewModel, value -> LiveDetailUiState.copy(value, null, null, null, null, null, false, errorMessage, false, 159));
+    }
 }
